When the crash handler records a crash, it searches the known-error registry for the failure's signature twice: once to test whether a signature exists and again to write it. The search itself is written with a result variable and nested branches that hide its simple first-match order. Search once and make that order plain, so the recorded marker stays exactly the same.

In uncaughtException, once the Win32ShellFolder2.pidlsEqual case is ruled out, the handler calls findErrorSignature(e) to test whether the result is empty. In the non-empty branch it calls findErrorSignature(e) again to get the text passed to indicationFile.create. Each call queries knownErrors with e.toString(). If that finds nothing, it walks the whole stack trace, querying the registry once per frame until a frame matches. So every recorded crash with a known signature does the full search twice. This happens inside the fatal path just before System.exit(1), which is a poor place for extra work. It also assumes the registry answers the same way both times. That is probably true, but nothing in this method guarantees it.

findErrorSignature has a tidiness problem of its own. It starts with result set to "", looks up the throwable's text, and then branches on keyError == null. The frame loop sits in the null branch and the direct case sits in an else block placed after the loop. The order is "throwable text first, then frames from the top, first match wins, otherwise empty". The comment says this, but the shape of the code hides it.

I want to compute the signature once in uncaughtException, hold it in a local, and use that local for both the emptiness test and the create call. The create()/create(String) split stays as it is, so the marker is still written with no contents when nothing matches. I also want findErrorSignature to use early returns. Return keyError.getErrorSig() right away when the throwable's text matches. Otherwise return the first matching frame's signature from the loop. Fall through to "" at the end. I keep the method's name and signature because it is private and its contract does not change. The comment about match order stays true, so it only moves to sit above the first lookup. I could have changed findErrorSignature to return the KnownError itself and let the caller pick the signature. That would move the empty-string convention into uncaughtException for no gain, so I keep the string return.

The results must stay identical. Take a throwable whose own text matches a registered signature. Today result becomes keyError.getErrorSig() and create(String) gets it, after a second identical search. With the new lines the same signature comes from one lookup and goes to the same create(String) call. Take a throwable whose text and frames match nothing. Today result stays "", create() runs with no argument, and the frame loop has run only once, because the second call is only in the non-empty branch. Now it runs once, returns "", and create() still runs. If getErrorSig() ever returned null, isEmpty() would throw on it both before and after, so that edge does not change.

A test should pin three cases, each checking what the marker contains after create: the throwable's text matching, only a lower frame matching (the topmost matching frame must win), and nothing matching. The exit itself needs a test harness that intercepts System.exit, or a check on findErrorSignature's result alone.

@@ -38,8 +38,9 @@
 			create = !isPidlsEqualCrash((Exception)e);
 		}
 		if (create) {
-			if (!findErrorSignature(e).isEmpty()) {
-				indicationFile.create(findErrorSignature(e));
+			final String signature = findErrorSignature(e);
+			if (!signature.isEmpty()) {
+				indicationFile.create(signature);
 			}
 			else
 			{
@@ -65,24 +66,19 @@
 	}
 	
 	private String findErrorSignature(final Throwable e) {
-		String result = "";
-		final KnownError keyError = knownErrors.getKnownError(e.toString());
 		// The throwable's own text (class name and message) is matched first. Then its frames are
 		// checked from the top, the first matching frame wins, and "" means no match.
-		if (keyError == null) {
-			for (final StackTraceElement l : e.getStackTrace()) {
-				KnownError err = knownErrors.getKnownError(l.toString());
-				if (err != null) { 
-					result = err.getErrorSig();
-					break;
-				}
+		final KnownError keyError = knownErrors.getKnownError(e.toString());
+		if (keyError != null) {
+			return keyError.getErrorSig();
+		}
+		for (final StackTraceElement l : e.getStackTrace()) {
+			final KnownError err = knownErrors.getKnownError(l.toString());
+			if (err != null) {
+				return err.getErrorSig();
 			}
 		}
-		else
-		{
-			result = keyError.getErrorSig();
-		}
-		return result;
+		return "";
 	}
 	
 	private static boolean isPidlsEqualCrash(final Exception e) {
